When the extra placement asks for a full-screen ad, it may be handed any ad in the pending pool, including one loaded for another location such as "AD_CONNECT". That location then has to load again. Callers of showExtra should be able to name locations whose ads are held back from the extra placement. Calls that name none must behave exactly as they do today.

showExtra walks pendingAds and, inside the loop, the only test at the top concerns the ad type: a "nav" ad is passed over when navClickAllowed is false. Nothing there looks at where an ad was meant to be used. The extra placement therefore competes with every location that keeps its ads in this pool, and the caller has no say, because the listener is the only argument. FullScreenAdActivity takes an ad out of the pending pool through removeFromAdPool(true, it), so an ad given to the extra placement is probably gone by the time its own location wants it.

I want the caller to decide, so I add a reservedLocations parameter to showExtra, a set of location names that is empty by default. A fixed rule inside the manager, such as never offering "AD_CONNECT", would be shorter, but it would change what the plain showExtra() call in LocationActivity gets. A set of allowed locations would also work, yet a screen that only wants to protect one location would have to list all the others and keep that list up to date. The new parameter goes after listener, so a listener passed by position still lands in the right place, and naming only the reserved set leaves the listener default in force.

The check belongs at the start of the loop body, before the nav test, and it uses return@forEach just as the click-limit case does. A reserved ad is then passed over without being judged any further, and the search goes on to the next ad. I do not filter the pool itself: dropping reserved ads from pendingAds would defeat the purpose, since they must still be there for their own location.

Take a pool that the loop meets as an "int" ad for "AD_CONNECT" followed by an "int" ad for "AD_START", both usable. Today the first one is reported and the second is never reached. With setOf("AD_CONNECT") the first is skipped and the "AD_START" ad is reported. If the pool holds only the "AD_CONNECT" ad, the same argument lets the loop run out, and the listener gets onLoadResult(false, null) from the call that follows the loop. With the default empty set the membership test is false for every ad, so both pools give today's result.

The comment after the loop explains when that final false is reached, so it should mention reserved ads too. A test should pin down four things: a reserved ad is skipped in favour of a later usable one, a pool of only reserved ads reports false, the reserved ad is still in pendingAds afterwards, and a call without the new argument still offers the first usable ad. It is also worth checking that passing only reservedLocations keeps the stored listener.

@@ -183,8 +183,17 @@
 
     /**
      * should extra ad location show full ad
-     */
-    suspend fun showExtra(listener: LoadResultListener? = loadResultListener): Unit = withContext(Dispatchers.IO) {
+     *
+     * @param listener           receives the result
+     * @param reservedLocations  ad locations whose pooled ads are never offered here, for example
+     *                           "AD_CONNECT" to keep its ad for the connect screen. The ads stay
+     *                           in the pool. Empty by default, which offers the ads of every
+     *                           location.
+     */
+    suspend fun showExtra(
+        listener: LoadResultListener? = loadResultListener,
+        reservedLocations: Set<String> = emptySet()
+    ): Unit = withContext(Dispatchers.IO) {
         // An explicitly passed listener, even null, replaces the stored one, while omitting the
         // argument keeps the current one.
         loadResultListener = listener
@@ -208,6 +217,13 @@
             }
 
             pendingAds.forEach { ad ->
+                // An ad held back for its own location is passed over before any other check and
+                // is left in the pool.
+                if (ad.adLocation in reservedLocations) {
+                    logInfo("BaseAdManager >>>>>>>  showExtra() -> Extra--skip ad reserved for ${ad.adLocation}")
+                    return@forEach
+                }
+
                 // nav ads may only show while the click limit is not reached
                 if (ad.adType == "nav") {
                     if (!navClickAllowed) {
@@ -231,7 +247,8 @@
                     return@withContext
                 }
             }
-            // Reached when every ad was skipped or invalid.
+            // Reached when every ad was reserved, skipped or invalid. A pool that holds only
+            // reserved ads therefore reports false, the same as having nothing to show.
             loadResultListener?.onLoadResult(false, null)
         }
     }
